Text resources only split correctly when every line ends in a carriage return plus newline. With plain newline endings each line loses its last character and a blank line throws. Any text after the final newline is silently dropped. Both endings, and an unterminated last line, should load intact.

Today splitLines counts newline bytes to size lines. It then cuts each line with length (pos - start) - 1. That always throws away the byte just before the newline, assuming it is a carriage return. For a CRLF file this is right. For a file saved with bare newlines, "ab\ncd" with textLength 5 produces one line, "a": the "b" is eaten, and "cd" after the last newline is never kept. A blank line in such a file is worse. With "\n\nx" the first newline sits at pos 0 == start, so the length is -1 and the String constructor throws.

I want the cut to drop the preceding byte only when it really is 13. A bare newline then ends the line exactly at pos, which also gives length 0 for an empty line instead of a negative one. I also want any bytes left after the last newline to become a final line. That means the counting pass has to know where the last newline was, so lines can be sized for one extra entry. I could instead collect lines into a growable list, but the file consistently sizes arrays up front. Remembering lastBreak during the count keeps that shape and avoids a second allocation. A trailing lone carriage return at the very end is trimmed before deciding whether a tail exists, so a file ending in "\r" gains no junk line.

For CRLF data the output must not move. "ab\r\ncd\r\n" with textLength 8 still gives ["ab", "cd"]: each newline is preceded by 13, and lastBreak is 7, so nothing is left over. The new rule gives "ab\ncd" as ["ab", "cd"] with lineCount 2. For "\n\nx" it gives ["", "", "x"] instead of an exception. drawTextPage and drawTextLines read lineCount, so paging picks up the extra tail line on its own.

The comment above splitLines describes the old cutting rule and the dropped tail, so it has to be rewritten. The inline example inside the cut loop also needs updating. A test should pin the CRLF case unchanged and the LF, blank-line and unterminated-tail cases above.

@@ -107,17 +107,28 @@
 
     /**
      * Counts newline bytes (10) in the first textLength bytes to size lines, then cuts each line
-     * out; each line leaves out both its newline and the byte just before it, and bytes after the
-     * last newline are not kept.
+     * out; each line leaves out its newline and a carriage return (13) just before it, if any.
+     * Bytes after the last newline, less a final carriage return, become one more line.
      */
     public void splitLines(byte[] bytes)
     {
         lineCount = 0;
+        int lastBreak = -1;
         for (int index = 0; index < textLength; index++)
         {
             if (bytes[index] == 10)
+            {
                 lineCount++;
-        }
+                lastBreak = index;
+            }
+        }
+        // Text after the last newline counts as one more line.
+        int tailEnd = textLength;
+        if (tailEnd > lastBreak + 1 && bytes[tailEnd - 1] == 13)
+            tailEnd--;
+        boolean hasTail = tailEnd > lastBreak + 1;
+        if (hasTail)
+            lineCount++;
 
         lines = new String[lineCount];
         int start = 0;
@@ -126,12 +137,15 @@
         {
             if (bytes[pos] == 10)
             {
-                // Example: "ab\r\ncd\r\n" with textLength 8 has newlines at 3 and 7; the first cut
-                // is from 0 with length 3 - 0 - 1 = 2, giving "ab".
-                lines[lineNumber++] = new String(bytes, start, (pos - start) - 1);
+                // Example: "ab\r\ncd\r\n" with textLength 8 has newlines at 3 and 7; byte 2 is a
+                // carriage return, so the first cut is from 0 to 2, giving "ab".
+                int end = (pos > start && bytes[pos - 1] == 13) ? pos - 1 : pos;
+                lines[lineNumber++] = new String(bytes, start, end - start);
                 start = pos + 1;
             }
         }
+        if (hasTail)
+            lines[lineNumber] = new String(bytes, start, tailEnd - start);
     }
 
     /**
